A widget can only get a material theme overlay if its layout, its style or the app theme's default style sets materialThemeOverlay. When none of them does, wrapContext hands back the original context, and a widget that needs an overlay to look right has no way to supply one. Let a widget name an overlay style of its own to be used only when materialThemeOverlay resolves to nothing. An overlay that is set must still win, any theme attribute must still go on top, repeated wrapping must still be avoided, and existing callers must get exactly what they get today.

At present wrapContext reads materialThemeOverlay through obtainStyledAttributes with the attribute set, defaultStyleAttr and defaultStyleRes, and falls back to 0 when nothing is found. A value of 0 fails the condition that guards the wrapping, so the caller gets its original context back. That is right for a widget that can live without an overlay, but it leaves nothing for a widget that depends on one.

It might seem that defaultStyleRes already covers this, since a widget can put materialThemeOverlay in the style it passes there. It does not cover it reliably. The platform consults defaultStyleRes only when defaultStyleAttr is 0 or is not found in the theme. As soon as an app theme supplies its own style for the widget and that style omits materialThemeOverlay, the widget's own style is skipped entirely and the lookup yields 0. The gap therefore opens exactly when an app customises the widget, and the widget cannot detect it from the returned context without repeating the lookup itself.

The smallest sound answer is to let the caller pass a style resource as a default and hand it to getResourceId in place of the literal 0. Everything that feeds the lookup keeps its precedence, because that default is returned only when the attribute gives no resource. I prefer this to having each widget wrap the result afterwards: a second wrapper placed outside would sit above the theme attribute that this method layers last, and the opening comment promises that a theme attribute goes on top. Choosing the overlay before the wrapper is built keeps that order with no extra code.

Existing callers use the four-argument wrapContext, so that signature stays and forwards to the new one with 0. With 0 as the default, getResourceId receives the same arguments as now, and the rest of the path is the same. I give the new parameter its own overload so that nobody has to touch a call that does not need it. The local variable can now hold something other than the value of the attribute, so I rename it to overlayResId; keeping the old name would mislead whoever next reads the comparison.

Take a widget whose default overlay has the id 0x7f0f0010, in a layout and theme that leave materialThemeOverlay unset. Today the lookup gives 0 and the original context comes back. With the default passed in, the lookup gives 0x7f0f0010 and the context is wrapped in that style. If the layout instead names an overlay with the id 0x7f0f0020, both the present lines and the new ones give 0x7f0f0020, and the default plays no part.

The check against repeated wrapping needs no new logic. It compares the theme id of an existing ContextThemeWrapper with the chosen id, and a wrapper built from the default carries the default's id. Passing the 0x7f0f0010 wrapper in again with the same default therefore returns it unchanged. One case deserves a mention in the documentation: a materialThemeOverlay of @null reads as unset, so it does not switch the default off. A layout that wants no visible overlay can name an empty style instead, which has an id and so wins. I accept that, because telling @null apart from a missing attribute is not something getResourceId offers.

Tests should pin down that an unset attribute with a default yields a ContextThemeWrapper whose getThemeResId is the default, and that a set attribute beats the default. They should also check that wrapping the result a second time returns the same instance, and that a theme attribute still overrides a value which the default overlay also defines. Finally, the four-argument call with nothing set must go on returning the very context it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's context in the material theme overlay named by materialThemeOverlay, then layers
- * any theme attribute from the same attribute set on top. If no overlay is set, or the context is
- * already a wrapper for that same overlay, the original context is returned unchanged.
+ * any theme attribute from the same attribute set on top. A caller may give a default overlay to
+ * use when materialThemeOverlay is not set. If that leaves no overlay, or the context is already a
+ * wrapper for that same overlay, the original context is returned unchanged.
  */
 package unnamed;
 
@@ -19,23 +20,40 @@
 
     public static final int[] MATERIAL_OVERLAY_ATTRS = new int[] { R.attr.materialThemeOverlay };
 
+    /** Wraps the context without a default overlay: if materialThemeOverlay is not set, nothing is wrapped. */
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defaultStyleAttr,
                                       int defaultStyleRes) {
+        return wrapContext(
+                context, attributeSet, defaultStyleAttr, defaultStyleRes, 0 /* defaultOverlayRes */);
+    }
+
+    /**
+     * Wraps the context, using the given overlay when materialThemeOverlay is not set.
+     *
+     * <p>defaultStyleRes is only consulted when defaultStyleAttr is 0 or missing from the theme, so an
+     * overlay named there is lost once an app supplies its own default style. defaultOverlayRes still
+     * applies in that case.
+     *
+     * @param defaultOverlayRes style resource of the overlay to fall back to, or 0 for none. A
+     *     materialThemeOverlay of @null counts as not set; name an empty style to avoid the default.
+     */
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int defaultStyleAttr,
+                                      int defaultStyleRes, int defaultOverlayRes) {
         TypedArray a =
                 context.obtainStyledAttributes(
                         attributeSet, MATERIAL_OVERLAY_ATTRS, defaultStyleAttr, defaultStyleRes);
-        int materialThemeOverlay = a.getResourceId(0 /* index */, 0);
+        int overlayResId = a.getResourceId(0 /* index */, defaultOverlayRes);
         a.recycle();
 
         // This check stops repeated wrapping when a view is inflated with a context this method
-        // already produced.
+        // already produced, whether from the attribute or from the default overlay.
         boolean isAlreadyWrapped =
                 context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId()
-                        == materialThemeOverlay;
+                        == overlayResId;
 
-        if (materialThemeOverlay != 0 && !isAlreadyWrapped) {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, materialThemeOverlay);
+        if (overlayResId != 0 && !isAlreadyWrapped) {
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayResId);
 
             a = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
 
